The records filter accepts note text, but filtering by it has no effect today. The filtered search only looks at the single-choice columns and the selected id lists, so a note-only filter probably finds nothing. Days whose note contains the entered text should be included, ignoring case, and text with quotes or percent signs should be matched as typed.

On the filtered path, loadRecords builds one query. It starts with a where clause that ORs flow, lochia, ovulation, pregnancy and fertile against their filter values. It then appends one more OR clause for each non-empty id list and finishes with the order by. noteFilter is a field on the fragment that FilterLoadCallback resets to empty, and a non-empty value marks the filter as active. Nothing in the query ever reads it. Suppose the user filters only by note text. The id lists are empty and every single-choice filter is probably still -1, so the where clause is just flow=-1 or lochia=-1 or ovulation =-1 or pregnancy =-1 or fertile = -1. That probably matches no stored day, and the list comes back empty even though days with that note exist.

I want one more OR clause that follows the same pattern as the id-list clauses. It belongs just before the order by, so the ordering still comes last. The obvious way in this method would be to concatenate noteFilter into the string, the way the integers are. That breaks as soon as the text holds a quote, and a LIKE pattern would also treat % and _ as wildcards. So I use a ? placeholder, collect its value in a list of query arguments, and pass that list as the second argument of SimpleSQLiteQuery, a library class the method already uses. For the match I use instr(lower(p.note), lower(?)) > 0, which does a plain substring test with no wildcard rules. Because lower only folds ASCII letters, the test ignores case for those letters only, which is the same as SQLite's own LIKE.

On edge cases: I trim noteFilter and add the clause only when something remains. This keeps a blank or whitespace-only value, or a null one, from matching every note that contains spaces. If a row's note is null, instr yields null and the row simply does not match through this clause. On the unfiltered path the argument list stays empty. SimpleSQLiteQuery binds nothing in that case, so that query behaves exactly as it does now. Weight and temperature are still not part of the query. They are a separate gap, and this change only covers the note.

Here is an example. Take a day with note "Bad Cramps", no flow and no moods, and a filter of "cramps" with nothing else selected. Today that day is missing from the result. With the new clause, instr("bad cramps", "cramps") is 5, so the day is listed, in newest-first order with the rest. Written into the string, a search for "it's" would end the SQL string literal early. Now it is bound as a value, so it only matches notes that contain that apostrophe.

A test should seed one day with note "Bad Cramps" and one with an empty note, then run the filtered load with noteFilter set to "cramps". Only the first day should appear. A second case should combine a mood id with the note. Because the clauses are ORed, a day that matches either the mood or the note should appear. An id-list-only filter with an empty noteFilter should still return what it does today.

@@ -271,6 +271,9 @@
             filterState.getCategories().addAll(sections);
         }
         String query;
+        // Values for the ? placeholders in the query, in the order they appear. Only the filtered
+        // path adds any, so the unfiltered query runs with none.
+        ArrayList<Object> queryArgs = new ArrayList<>();
         if (!filterState.filtered) {
             Log.i("onHiddenChanged", "getDataFromDB:if " + unfilteredItems.size());
 
@@ -323,13 +326,21 @@
             if (contraceptivePillIds.size() > 0) query += " or p.dateInMillis in  ( select dateInMillis from contraceptivePill where indexValue in (" + TextUtils.join(",", contraceptivePillIds.toArray()) + "))";
             if (vaginalDischargeIds.size() > 0) query += " or p.dateInMillis in  ( select dateInMillis from vaginalDischarge where indexValue in (" + TextUtils.join(",", vaginalDischargeIds.toArray()) + "))";
 
+            // A non-blank noteFilter adds one more OR clause that matches days whose note contains
+            // the trimmed text, ignoring ASCII case. The text is bound as an argument instead of
+            // being written into the query, so quotes, % and _ are matched literally.
+            if (!TextUtils.isEmpty(noteFilter) && noteFilter.trim().length() > 0) {
+                query += " or instr(lower(p.note), lower(?)) > 0";
+                queryArgs.add(noteFilter.trim());
+            }
+
             // The ordering is appended last so that it follows every optional OR clause.
             query += " order by cast(p.dateInMillis as int) DESC";
         }
 
         // Each returned PeriodState becomes one DateItem, built from its daily log items and its
         // dateInMillis. The items keep the query's newest-first order.
-        List<PeriodState> periodStates = database.periodDao().listEntries(new SimpleSQLiteQuery(query));
+        List<PeriodState> periodStates = database.periodDao().listEntries(new SimpleSQLiteQuery(query, queryArgs.toArray()));
         for (int i = 0; i < periodStates.size(); i++) {
             filterState.getItems().add(new DateItem(PeriodUtils.buildDailyLogItems(periodStates.get(i), true), periodStates.get(i).getPeriodDate().dateInMillis));
         }
